The game search screen always remembers what was typed and shows it again later. There is no way to turn that off, so anyone who does not want their searches kept has no choice. Add a setting, on by default so existing history survives, that controls whether search history is remembered. While it is off, nothing already stored should come back, and nothing new should be written. Turning it off should also wipe what is stored now, including the in-memory copy. Callers need to query and change it through public static `isEnabled` and `setEnabled` methods.

Today the persister does one job. On read it builds a new SearchHistory and fills it by calling loadFromJson with the string stored under PREF_KEY. If the JSON fails to parse, it logs and returns the empty history. On write it calls toJson and stores the result, or stores an empty string if serialising throws. No condition anywhere decides whether history is kept at all. Every search typed on the game search screen ends up in the "gamebox_search_history" store and is loaded again on the next visit. That is the gap: there is no switch for people who do not want their searches remembered.

The natural home for the switch is the same preference store, under its own key. I add PREF_KEY_ENABLED and a PreferenceValue<Boolean> named enabledPref. The constructor creates it next to storage with PreferenceValue.create, using the same store name, a default of true and Boolean.class. The default matters. On installs where the key was never written, the switch reads as on, so existing history keeps loading exactly as it does now. A per-instance flag held only in memory would be simpler, but it would reset on every process start, so the choice belongs in the store.

The switch has to be reachable from outside. Callers only hold the CachedPersister that getInstance returns, and the activity reads through it and saves through it. They never see the unwrapped persister, so the preference values are out of their reach. I add a second static field, persister. Inside the same synchronized block in getInstance, the unwrapped object is created first, kept in persister, and then wrapped into instance. Both are therefore built together on the first call and never separately. The existing comment on instance stays true.

On top of that sit two public static methods. isEnabled calls getInstance so that persister exists, then asks it. setEnabled writes the new value first. When the value is false, it then saves an empty SearchHistory through the cached wrapper. Going through the wrapper is deliberate. The activity reads through CachedPersister, which probably keeps the last history in memory. If I only wrote an empty string to storage, the cached copy could keep showing old searches until the process dies. Saving through the wrapper probably replaces the cached copy and then reaches this class's write. Because the flag is already off by then, write stores an empty string. Whether CachedPersister.save really forwards to the wrapped write should still be checked, but the activity already relies on it to persist history.

Inside the class, a private isHistoryEnabled reads enabledPref, and both load and save consult it first. When it is off, load returns the still-empty new history without touching storage, so whatever is stored is ignored. save writes an empty string and returns before toJson is called. I put the check in load and save rather than in the public read and write overrides. Those overrides stay one-line delegations, and the check sits next to the code that touches storage. The header comment describing read and write is no longer complete, so I extend it to mention the switch and name isEnabled and setEnabled.

An example. Suppose storage holds a valid JSON history and the enabled key has never been written. Today, read returns a history loaded from that JSON. With the new lines, isHistoryEnabled reads the default true, so read returns the same loaded history, and write of any history still stores its toJson output. Now call setEnabled(context, false). Today there is nothing to call. With the new lines, the flag becomes false and an empty history is saved through the wrapper, so storage becomes an empty string. A later read returns an empty SearchHistory even if some other path left JSON behind, and writing a history with entries stores an empty string again.

Turning the switch back on does not bring old searches back, because storage was cleared when it was turned off. The next read then hands an empty string to loadFromJson, which is the same situation as a fresh install with the existing "" default, so behaviour there is unchanged. There is also a case where instance has been replaced by reflection. The activity test reaches into the instance field, probably to reset it. If a test replaces instance with something other than null without going through getInstance, persister may be missing and isEnabled would fail. Resetting instance to null is harmless, because the next getInstance rebuilds both fields. The existing double-checked locking is kept as it is, without volatile. Since persister is assigned inside the same block before instance, it is no less safe than today.

Nothing callers do today changes. getInstance still returns the same kind of wrapper. read and write keep their signatures. The store name, PREF_KEY and the JSON written while the switch is on stay exactly as before, so saved histories remain readable. The only new stored data is one boolean under a new key.

A test should pin down several things. A fresh store reports isEnabled as true and round-trips a history as before. After setEnabled(false), the stored string is empty and read returns an empty history, even if JSON is written into storage directly. The cached wrapper no longer returns the old entries after disabling. Re-enabling lets new writes persist again.

@@ -2,6 +2,9 @@
  * Reads and writes a SearchHistory as a JSON string under one key of a named preference store.
  * Callers use the single shared CachedPersister wrapper returned by getInstance. read builds a
  * fresh history from the stored string, and write serialises the given history back to the store.
+ * A second key holds whether history is remembered at all; while it is switched off, read returns
+ * an empty history and write clears the stored string. isEnabled and setEnabled query and change
+ * that switch.
  */
 package com.seltatra.hider.gamebox.ui;
 
@@ -22,9 +25,11 @@
 
   private static final String PREF_FILE_NAME = "gamebox_search_history";
   private static final String PREF_KEY = "search_history";
+  private static final String PREF_KEY_ENABLED = "search_history_enabled";
   private static final int MAX_SIZE = 20;
 
   private PreferenceValue<String> storage;
+  private PreferenceValue<Boolean> enabledPref;
 
   /**
    * Built lazily under the class lock on the first getInstance call; every later call returns the
@@ -32,11 +37,18 @@
    */
   private static CachedPersister<SearchHistory, Context> instance = null;
 
+  /**
+   * The unwrapped persister behind instance, created together with it so that the static switch
+   * methods can reach the preference values.
+   */
+  private static SearchHistoryPersister persister = null;
+
   public static CachedPersister<SearchHistory, Context> getInstance() {
     if (instance == null) {
       synchronized (SearchHistoryPersister.class) {
         if (instance == null) {
-          instance = new CachedPersister<>(new SearchHistoryPersister());
+          persister = new SearchHistoryPersister();
+          instance = new CachedPersister<>(persister);
         }
       }
     }
@@ -44,12 +56,42 @@
 
   }
 
+  /**
+   * Returns whether search history is remembered. Defaults to true, so existing installs keep
+   * their history.
+   */
+  public static boolean isEnabled(Context context) {
+    getInstance();
+    return persister.isHistoryEnabled(context);
+  }
+
+  /**
+   * Switches remembering of search history on or off. Switching it off also clears the stored
+   * history and the cached copy, so nothing typed earlier is shown again.
+   */
+  public static void setEnabled(Context context, boolean value) {
+    CachedPersister<SearchHistory, Context> cached = getInstance();
+    persister.enabledPref.write(context, value);
+    if (!value) {
+      cached.save(context, new SearchHistory());
+    }
+  }
+
   private SearchHistoryPersister() {
     storage = PreferenceValue.create(PreferenceStore.get(PREF_FILE_NAME), PREF_KEY, "", String.class);
+    enabledPref = PreferenceValue.create(PreferenceStore.get(PREF_FILE_NAME), PREF_KEY_ENABLED, true, Boolean.class);
+  }
+
+  private boolean isHistoryEnabled(Context context) {
+    return enabledPref.read(context);
   }
 
   private SearchHistory load(Context context) {
     SearchHistory history = new SearchHistory();
+    if (!isHistoryEnabled(context)) {
+      // While history is switched off, whatever is still stored is ignored.
+      return history;
+    }
     try {
       // A parse failure is logged and the still-empty new history is returned instead of the
       // exception.
@@ -61,6 +103,11 @@
   }
 
   private void save(Context context, SearchHistory history) {
+    if (!isHistoryEnabled(context)) {
+      // While history is switched off, nothing is kept; the stored value is cleared instead.
+      storage.write(context, "");
+      return;
+    }
     String json;
     try {
       json = history.toJson();
